A delayed deep link can overwrite something newer. If a link is scheduled with a delay and another link is set directly or as pending before the delay ends, the old link still lands later and replaces it. Scheduling a second delayed link loses track of the first, so clearing cancels only the second and the first comes back afterwards. The user can then be sent to a stale destination. The most recent request should always win: any newer link, delayed link or clear must drop a delayed link still waiting, even one whose delay is just ending.

The model keeps one current value in `stateRelay`, and there are four ways to write to it. `startPending` and `updateLink` call `stateRelay.onNext` at once, `clear` pushes `NO_LINK`, and `startPendingDelayed` builds a `Single` that calls `updateLink` once its delay has passed. The first three act on the caller's thread, while `delay(time, unit)` without a scheduler fires on RxJava's computation scheduler. The only link between a waiting update and the rest of the class is `pendingDisposable`, and only `clear` ever disposes it.

That leaves two ordering faults. Neither `startPending` nor `updateLink` touches `pendingDisposable`, so a waiting update survives a newer link. And `startPendingDelayed` assigns `pendingDisposable` without disposing what it held, so a second call orphans the first subscription. From then on nothing in these methods can cancel it.

Take `startPendingDelayed("A", TimeUnit.SECONDS, 5)` followed two seconds later by `updateLink("B")`. Today the value becomes B at two seconds and turns into A at five, although B is the later request. With the new behaviour `updateLink` cancels the waiting update, so the value stays B.

Now take A scheduled with a delay of 5 seconds, B scheduled right after it with 10 seconds, and `clear()` at 3 seconds. Today `clear` disposes only B's subscription, so the value is `NO_LINK` from 3 seconds until A arrives at 5. With the change, scheduling B already drops A and `clear` drops B, so `NO_LINK` remains. Without the `clear`, today's code writes A at 5 seconds and B at 10, whereas the new code writes only B. That is a visible difference, and it is the one being asked for.

The smallest fix would be a `pendingDisposable?.dispose()` at the top of each writer. It covers the sequential cases but not the moment when the delay runs out. Once the timer has started delivering, `dispose` cannot recall the consumer: `clear` can dispose, push `NO_LINK` and return, and then the computation thread finishes its `updateLink` and puts the old link back. So cancelling needs a second check at the point of writing. I use a counter, `writeVersion`, which every request increases. A delayed update remembers the version it was scheduled under and writes only if that version is still current.

The check and the write have to be one step, otherwise another writer could slip in between them. Hence a `writeLock` held by every writer. It also settles a second problem: `BehaviorSubject` expects its `onNext` calls to be serialized, and today a firing timer can overlap a direct call from another thread. `toSerialized()` would fix that overlap alone, but it returns a plain `Subject` and knows nothing about stale versions. Routing all writes through a `switchMap` would express the replacement neatly, but it would put a second stream in front of `stateRelay` and make `pendingDisposable` meaningless. Both are public properties, so I would rather keep their names, types and roles.

I put the shared work into three private functions. `supersedePending` disposes the waiting update, empties `pendingDisposable` and returns the increased version. `publish` does that and then pushes a value, which is all that `startPending`, `updateLink` and `clear` need. `publishDelayed` is what the timer calls. It compares versions and must not go through `publish`, because that would dispose the very subscription that is delivering. It maps the link with `toLinkMapper` when the delay ends, just as the current route through `updateLink` does.

A zero delay deserves care, because the computation thread may fire before the assignment to `pendingDisposable` has happened. If the lock is held across the whole `subscribe` chain, the callback waits until the field is stored, then sets it to null and writes. The monitor is reentrant, so a scheduler that runs the callback on the calling thread does not deadlock either. In that case a finished disposable is left in the field, which is harmless to dispose later.

The cost is that subscribers of `stateRelay` are now notified while the lock is held. A subscriber that calls back into the model on the same thread is fine. One that blocks on another thread which is itself writing would hang. The header describes the readers as debounced events, one debounced value and a synchronous read, so I don't expect that, but since `stateRelay` is public, direct subscribers still have to be checked. The same goes for code that calls `stateRelay.onNext` itself, because it would bypass the version.

Nothing changes for construction. The dependency injection module binds this class and its factory calls the constructor without arguments, and both new fields have initial values. The override signatures stay as they are. Immediate writes are still visible to a synchronous read as soon as the call returns, because `publish` pushes the value before it releases the lock. Two comments would become outdated, the one in the header about clearing and the one in `startPendingDelayed` about how it is cancelled, so both have to be reworded.

Tests can replace the computation scheduler with a `TestScheduler` and pin down the two sequences above, the same sequence with `startPending` in place of `updateLink`, and a lone delayed link that still arrives. One more case should schedule a delayed link after a direct one and expect the delayed link to win when its time comes, since it is the newer request. The race at the end of the delay is hard to provoke reliably, so there I rely on the version check being made under the lock.

@@ -1,8 +1,9 @@
 /*
  * Stores the current deep link in one BehaviorSubject that every read and write shares. Writers
  * replace the value directly, as a pending link, or after a delay; readers get it as debounced
- * events, as one debounced value, or synchronously. Clearing cancels the stored delayed update and
- * resets the value to NO_LINK.
+ * events, as one debounced value, or synchronously. The newest write wins: each one, clearing
+ * included, cancels the delayed update that is still waiting, so at most one is scheduled at a
+ * time. Clearing also resets the value to NO_LINK.
  */
 package ru.ralvodex.dallavik.domain.deeplinks
 
@@ -31,7 +32,20 @@
    */
   val stateRelay: BehaviorSubject<DeeplinkData> = BehaviorSubject.createDefault(NO_LINK)
 
+  /** The delayed update that is still waiting, if any. Guarded by writeLock. */
   var pendingDisposable: Disposable? = null
+
+  /**
+   * Held during every write. Delayed updates fire on a computation thread while other writers run
+   * on the thread of their caller, and BehaviorSubject needs its onNext calls to be serialized.
+   */
+  private val writeLock = Any()
+
+  /**
+   * Increases with every write request. A delayed update is written only if the version it was
+   * scheduled under is still current. Guarded by writeLock.
+   */
+  private var writeVersion = 0L
 
   var unauthTab: UnauthTab? = null
 
@@ -40,16 +54,19 @@
   }
 
   override fun startPendingDelayed(link: String, unit: TimeUnit, time: Long) {
-    // After time in unit, the link goes through updateLink and toLinkMapper; clear() disposes this
-    // to cancel it.
-    pendingDisposable = Single.fromCallable { link }
-      .delay(time, unit)
-      .subscribe { model -> updateLink(model) }
+    // After time in unit, the link goes through toLinkMapper and is written, unless a newer write
+    // or clear() comes first. The lock is held across subscribe so that even a delay of zero finds
+    // pendingDisposable already stored.
+    synchronized(writeLock) {
+      val version = supersedePending()
+      pendingDisposable = Single.fromCallable { link }
+        .delay(time, unit)
+        .subscribe { model -> publishDelayed(model, version) }
+    }
   }
 
   override fun startPending(link: String) {
-    val dataNew = DeeplinkData(Deeplink.PendingLink(link), link)
-    stateRelay.onNext(dataNew)
+    publish(DeeplinkData(Deeplink.PendingLink(link), link))
   }
 
   override fun deeplinkEvent(): Observable<DeeplinkData> {
@@ -69,8 +86,7 @@
   }
 
   override fun updateLink(link: String) {
-    val dataNew = DeeplinkData(link.toLinkMapper(), link)
-    stateRelay.onNext(dataNew)
+    publish(DeeplinkData(link.toLinkMapper(), link))
   }
 
   override fun deeplinks(): DeeplinkData {
@@ -87,8 +103,36 @@
   }
 
   override fun clear() {
+    publish(NO_LINK)
+  }
+
+  /** Writes data at once and drops the delayed update that is still waiting. */
+  private fun publish(data: DeeplinkData) {
+    synchronized(writeLock) {
+      supersedePending()
+      stateRelay.onNext(data)
+    }
+  }
+
+  /**
+   * Writes a link whose delay is over. Disposing cannot stop a callback that has already started,
+   * so the version decides whether the link is still wanted.
+   */
+  private fun publishDelayed(link: String, version: Long) {
+    synchronized(writeLock) {
+      if (version == writeVersion) {
+        pendingDisposable = null
+        stateRelay.onNext(DeeplinkData(link.toLinkMapper(), link))
+      }
+    }
+  }
+
+  /** Cancels the waiting update and returns the new version. Call only with writeLock held. */
+  private fun supersedePending(): Long {
     pendingDisposable?.dispose()
-    stateRelay.onNext(NO_LINK)
+    pendingDisposable = null
+    writeVersion++
+    return writeVersion
   }
 
   override fun isDeeplink(): Boolean {
